When an alarm edit goes wrong on the alarm add/edit screen, nothing in the log explains why. A stored time that cannot be applied is silently replaced by 00:00, an alarm passed in but unreadable quietly turns an edit into an add, and a save that never gets an answer looks the same as one never sent. Please make the screen's log tell what it opened, what it loaded, what it sent and when the result came back, naming the alarm concerned. Remark text must stay out of the log. What users see and what gets sent must not change.

This screen makes several decisions about the user's alarm without leaving any trace. The clearest case is the preload of a stored time. The code splits `clockData!!.time` on a colon and applies it only when there are exactly two parts. Any other shape, and a null or blank time, falls through with no `else` branch, so the "00" defaults remain. If the user then saves just to change the remark, the alarm is sent as "00:00", and afterwards nobody can tell whether the user chose midnight or the screen fell back to it.

Take a stored time of "8:30:00" on an alarm with id 12. Today `timeArr.size` is 3, the condition is false, the strings stay "00" and "00", and a save sends "00:00" to `modifyClock`. With the new lines the same values are sent, but the log first says that alarm 12 has a stored time with 3 parts instead of 2 and keeps 00:00. The save line then shows the sent time next to the stored one. Those two lines together are enough to explain a moved alarm.

A quieter case is a time such as "8:5". It has two parts, so both are accepted and parsed, and the wheels are set to 8 and 5. The strings `timeHour` and `timeMin`, however, keep the parts as given, so an untouched save sends "8:5" rather than "08:05". An hour such as "25" also parses without trouble, although the hour wheel has no such entry. I check the two kept strings against `wheelView2List` and `wheelView3List`, which hold two-digit entries, because one membership test catches both the missing padding and the value out of range.

I do not pad the string or reject the hour. Either would alter what is sent for existing alarms, and this work is only meant to make the behaviour observable. Once the log shows how often such times occur, somebody can decide on a correction with evidence.

A non-numeric part is different, because `Integer.parseInt` already throws. The exception carries the bad text but not the alarm it came from. I wrap the parsing and the wheel settings in a `try`, log the alarm and the full stored time together with the exception, and throw the same exception again. For "ab:10" the failure therefore leaves this code exactly as before, with one error line in front of it. Swallowing it would be tempting, but it would turn a visible failure into another silent fallback to a wrong time.

The `clockData` extra has a similar gap. `getSerializableExtra` can return null even when the intent has an extra under that name, for instance when the value is null or is of a kind that is not serializable. The screen then treats the visit as a new alarm, and a save adds one instead of modifying the alarm that the caller probably meant. I add a branch that uses `hasExtra` to tell this case from an ordinary add, and it logs a warning. A caller that deliberately passes null would also trigger the warning, which I accept, because the fallback to add mode is still worth knowing about.

I leave the cast itself alone. When the extra is a serializable object of another class, the `ClassCastException` already names both classes, so a log line in front of it would only repeat the stack trace. After the intent is read, one debug line records which alarm the screen opened for and whether the activity was recreated from saved state.

Saving is where the trail matters most. The click listener hands the time and the remark to `mPresenter`, and the next sign of life is `onsetClockStateResult`, which posts the refresh event and closes the screen. If no result arrives, nothing shows that a request was made at all. A line when the save is sent and another when the result comes back make the difference visible: a save line with no result line after it means that the answer never reached this screen.

The listener also does nothing to stop a second tap while the first request is still pending. In add mode that calls `addClock` twice, which can probably leave two alarms. I keep a counter, `savesSent`, and the time of the last save. The second tap logs a warning that one earlier save had no result yet, and the result line reports how many saves were sent and how many milliseconds passed since the last. I do not disable the action, because a retry after a lost request is legitimate and blocking it would change how the screen works.

The elapsed time uses `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, since the wall clock can be adjusted between the two readings and would then give a meaningless or negative figure. With several saves pending, the result may belong to an earlier one, so the message only claims to measure from the last save, and a comment says so. The counter and the timestamp are updated before the presenter is called, so a callback that arrives synchronously would still find them set. If a result arrives when the counter is 0, that is logged as a warning in its own right, without a made-up duration.

The time is held twice, once in the strings and once in the positions of the wheels, and only the strings are sent. At save time I compare `timeHour` and `timeMin` as numbers with `wheelview2.currentItem` and `wheelview3.currentItem`. I use `toIntOrNull`, so the comparison itself can never throw. A difference, perhaps because a wheel is still moving when the user taps, gives a warning with both values. For "8" against position 8 there is no warning, which is right, because the user did see that hour.

The AM/PM wheel can also rewrite the hour. With 15 selected, moving it to the first item sets the hour to "00", and with 07 selected, moving it to the second item sets "12". The earlier hour is lost in both cases. A debug line before each assignment records the old value, which explains a save at 00 or 12 that the user did not pick on the hour wheel directly.

The remark is the user's own text and has no place in a log, so the save line carries only its length, and a separate debug line notes when a blank remark was replaced by the default label. The alarm id and the time are enough for diagnosis. Every line except the unreadable-extra warning starts with the same description of the alarm, built in `logSubject`, so that one visit can be followed by filtering on a single tag. I use the platform's `Log` class directly, because it needs no setup and no new dependency.

Tests should pin down that the calls are unchanged as well as that the messages appear. Opening with "8:30:00" and saving must still pass "00:00" to `modifyClock`, with a warning logged. "8:5" must still pass "8:5", also with a warning, and "08:30" must produce no warning on load. "ab:10" must still throw `NumberFormatException`. Two taps before any result should give two presenter calls and one warning about a pending save, and no message should contain the remark. Such tests need an environment that supplies a working `Log`, since the plain stub classes used for local unit tests do not.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +43,44 @@
     // A non-null value puts the screen in edit mode, so saving calls modifyClock with its id
     // instead of addClock.
     private var clockData: ClockData? = null
+    // For diagnostics only: how many saves this screen has sent, and when the last one was sent,
+    // in SystemClock.elapsedRealtime milliseconds. Only the logging code reads them.
+    private var savesSent = 0
+    private var lastSaveAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ClockAddActivity"
+    }
+
+    // Names the alarm that a log line is about, so that the lines of one visit can be matched:
+    // "new alarm" in add mode, "alarm" and its id in edit mode.
+    private fun logSubject(): String {
+        val data = clockData
+        return if (data == null) "new alarm" else "alarm ${data.id}"
+    }
+
+    // Records what is about to be sent, and must run before the presenter call. Only the length of
+    // the remark is logged, because its text belongs to the user.
+    private fun logSave(remarkLength: Int) {
+        if (savesSent > 0) {
+            // Nothing blocks the text action while a save is pending, so another tap sends the
+            // alarm again.
+            Log.w(LOG_TAG, "${logSubject()}: saving again, $savesSent earlier save(s) had no result yet")
+        }
+        savesSent++
+        lastSaveAt = SystemClock.elapsedRealtime()
+        val storedTime = clockData?.time
+        val storedText = if (storedTime == null) "" else ", stored time \"$storedTime\""
+        Log.i(LOG_TAG, "${logSubject()}: save #$savesSent, time $timeHour:$timeMin$storedText, " +
+                "remark length $remarkLength")
+        // The time sent comes from timeHour and timeMin, not from the wheels themselves, so a
+        // difference means that the user saw another time than the one being saved.
+        if (timeHour.toIntOrNull() != wheelview2.currentItem ||
+                timeMin.toIntOrNull() != wheelview3.currentItem) {
+            Log.w(LOG_TAG, "${logSubject()}: sending $timeHour:$timeMin while the wheels are at " +
+                    "${wheelview2.currentItem}:${wheelview3.currentItem}")
+        }
+    }
 
     override fun onGetClockList(t: List<ClockData>) {
         super.onGetClockList(t)
@@ -48,6 +88,14 @@
 
     override fun onsetClockStateResult(t: BaseData) {
         super.onsetClockStateResult(t)
+        if (savesSent == 0) {
+            Log.w(LOG_TAG, "${logSubject()}: state-set result came without a save from this screen")
+        } else {
+            // After more than one save, the result may answer an earlier save than the last one.
+            val elapsed = SystemClock.elapsedRealtime() - lastSaveAt
+            Log.i(LOG_TAG, "${logSubject()}: state-set result after $savesSent save(s), " +
+                    "$elapsed ms after the last one")
+        }
         // Other screens listening for this event can reload their alarm list before this one
         // finishes.
         Bus.send(ClockDataRefresh())
@@ -78,8 +126,13 @@
             val obj = intent.getSerializableExtra("clockData")
             if (obj != null) {
                 clockData = obj as ClockData
-            }
-        }
+            } else if (intent.hasExtra("clockData")) {
+                // The extra is there but is null or not serializable, so a save will add a new
+                // alarm although the caller probably meant to edit one.
+                Log.w(LOG_TAG, "extra clockData is present but gives no value, using add mode")
+            }
+        }
+        Log.d(LOG_TAG, "${logSubject()}: screen opened, recreated=${savedInstanceState != null}")
         // initView preloads the wheels and remark from clockData, so clockData must be read before
         // initView runs.
         initView()
@@ -92,7 +145,9 @@
             // A blank remark is replaced by a default label rather than being sent empty.
             if (remarkText.isNullOrBlank()) {
                 remarkText = "闹钟"
-            }
+                Log.d(LOG_TAG, "${logSubject()}: remark is blank, sending the default label")
+            }
+            logSave(remarkText.length)
             if (clockData == null) {
                 // Hour "07" and minute "05" are joined as "07:05".
                 mPresenter.addClock(timeHour + ":" + timeMin, remarkText)
@@ -161,11 +216,13 @@
         wheelview1.setOnItemSelectedListener { index ->
             if (index == 0) {
                 if (wheelview2.currentItem >= 12) {
+                    Log.d(LOG_TAG, "${logSubject()}: AM/PM wheel moves the hour from $timeHour to 00")
                     wheelview2.currentItem = 0
                     timeHour = "00"
                 }
             } else {
                 if (wheelview2.currentItem < 12) {
+                    Log.d(LOG_TAG, "${logSubject()}: AM/PM wheel moves the hour from $timeHour to 12")
                     wheelview2.currentItem = 12
                     timeHour = "12"
                 }
@@ -233,21 +290,41 @@
                 // Only a time with exactly two parts is applied, and other shapes keep the "00"
                 // defaults. "08:30" gives AM, hour wheel 8 and minute wheel 30, while the stored
                 // strings keep the parts exactly as given. A non-numeric part makes parseInt
-                // throw.
+                // throw, which is logged and passed on.
                 val timeArr = clockData!!.time.split(":")
                 if (timeArr.size == 2) {
                     timeHour = timeArr[0]
                     timeMin = timeArr[1]
-                    //设置时分选择
-                    val timeHourInt = Integer.parseInt(timeArr[0])
-                    if (timeHourInt < 12) {
-                        wheelview1.currentItem = 0
-                    } else {
-                        wheelview1.currentItem = 1
+                    try {
+                        //设置时分选择
+                        val timeHourInt = Integer.parseInt(timeArr[0])
+                        if (timeHourInt < 12) {
+                            wheelview1.currentItem = 0
+                        } else {
+                            wheelview1.currentItem = 1
+                        }
+                        wheelview2.currentItem = timeHourInt
+                        wheelview3.currentItem = Integer.parseInt(timeArr[1])
+                    } catch (e: NumberFormatException) {
+                        // The exception alone does not tell which alarm holds the bad time.
+                        Log.e(LOG_TAG, "${logSubject()}: stored time \"${clockData!!.time}\" " +
+                                "has a part that is not a number", e)
+                        throw e
                     }
-                    wheelview2.currentItem = timeHourInt
-                    wheelview3.currentItem = Integer.parseInt(timeArr[1])
+                    // Both lists hold two-digit entries, so this finds a part without padding, as
+                    // in "8:5", and a part out of range, as in "25:10". Either is sent back
+                    // unchanged when the user saves without touching the wheels.
+                    if (timeHour !in wheelView2List || timeMin !in wheelView3List) {
+                        Log.w(LOG_TAG, "${logSubject()}: stored time \"${clockData!!.time}\" " +
+                                "has a part that matches no wheel entry, keeping it as given")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "${logSubject()}: stored time \"${clockData!!.time}\" has " +
+                            "${timeArr.size} parts instead of 2, keeping $timeHour:$timeMin")
                 }
+            } else {
+                Log.w(LOG_TAG, "${logSubject()}: stored time is missing or blank, " +
+                        "keeping $timeHour:$timeMin")
             }
             //设置备注
             if (clockData!!.remark != null && clockData!!.remark.isNullOrBlank().not()) {
